The order store header decides what to draw by a fixed priority instead of by what was supplied last. Once a details bean has been given, a confirmation or cart bean set afterwards is stored but never shown. The header stays on the details layout with the old store name and refund button until the details bean is cleared. The header should follow the most recently supplied bean. When that bean is cleared, it should fall back sensibly to whatever remains. Screens that set only one kind of bean must behave exactly as they do now.

Today refUI hides both header layouts, `vid_isi_order_rela` and `vid_isi_confirm_ll`. Then it walks a fixed if/else chain: details first, then confirmation, then cart. Every bean setter only stores its field and calls refUI, so which bean is shown depends entirely on which fields happen to be non-null. The time they were set plays no part. The class header comment even spells out the consequence: a details bean set earlier still wins over a confirmation bean set later. The setter comments say the same. The confirmation bean is "drawn only while no details bean is set", and the cart bean only while neither of the others is set.

The cause is that the assist keeps no record of which setter was called last. Each call to refUI re-derives the choice from the fields alone. A caller that reuses one assist and switches from details to confirmation therefore gets a silent no-op. Its new bean sits unused, and the previous details header, with its trade label and refund or after-sale button, stays on screen. To get the new bean shown, the caller has to know about the hidden priority and null out the other beans first. That is awkward and easy to miss.

What I want is for the most recently supplied non-null bean to take over the header. The other beans are not thrown away. They only become a fallback, so clearing the current bean still lets something sensible appear. For the fallback I keep the existing order: details, confirmation, cart. That preserves the only ordering the class has ever documented, and it is what callers clearing a bean get today.

I'll record the source in one int field, `lastSource`, with small private constants for none, details, confirmation and cart. Each setter updates it only when it receives a non-null bean. Setting null leaves `lastSource` alone. resolveSource then finds the recorded source's field null and drops through to the fixed order. refUI becomes a switch over resolveSource, calling the same three drawing methods it calls today. The private draw methods, refOrderDetails, refOrderConfirm and refMedicinal, stay untouched. They keep reading their own fields and toggling between the two layouts just as before.

There are other ways to get "last wins" that the code itself suggests. One is to have each setter null out the other two beans, so the existing if/else chain keeps working. That throws data away, though. A caller that sets a cart bean and then a confirmation bean, and later clears the confirmation, would expect the cart header back. With nulling it gets an empty header. Another option is to keep a stack of sources. That is more machinery than three beans justify, and the fixed fallback order already gives a predictable answer. A single remembered source plus the old order is the smallest change that makes the newest bean win and still degrades gracefully.

Callers keep what they get today. OrderDetailsActivity builds its own assist and, of the bean setters, only ever calls setOrderDetailsBean. OrderConfirmActivity only calls setOrderSettleBean, and MedicinalShopCartActivity only setMedicinalShopCartBean. With a single kind of bean, resolveSource returns that kind whenever its field is non-null and SOURCE_NONE otherwise. That is exactly the outcome of the old chain. The method names and signatures stay the same, as do the OnRefundOrder interface and the view ids. The constants and the new field are private.

The constructor still calls init, which still calls refUI. At that point every bean is null and `lastSource` is SOURCE_NONE, so resolveSource returns SOURCE_NONE and no case matches. Only the hide runs, which matches the constructor comment. The refUI javadoc about hiding both layouts when no bean is set also stays true.

Here is an example under the old lines: setOrderDetailsBean(d) with a non-null d, then setOrderSettleBean(s) with a non-null s. The second refUI sees `orderDetailsBean != null` and calls refOrderDetails again, so the details header stays. Under the new lines the first call sets `lastSource` to details and draws details. The second sets it to confirmation. resolveSource sees the confirmation field non-null and returns SOURCE_ORDER_CONFIRM, so refOrderConfirm toggles the confirmation layout on and the details layout off, and the shop logo and name from s appear. If the caller then calls setOrderSettleBean(null), `lastSource` remains confirmation but its field is null. The fallback finds d non-null, and the details header returns.

A second example has a cart bean c set, then d, then setOrderDetailsBean(null). The old chain shows cart after the last call. The new code does too: `lastSource` is details, its field is null, and the fallback skips details and confirmation and lands on the cart. The new code also gives the same result as the old when d was set first and c second, as long as d is later cleared. The difference only appears while d is still set: the old code keeps details, the new code shows the cart.

There is one subtle case. Suppose details was not the current source and the caller sets it to null, for instance with lastSource on confirmation. resolveSource still returns confirmation, and the redraw just re-renders the same header. Also, setting the same non-null bean type again keeps `lastSource` unchanged, so a repeated setOrderDetailsBean with fresh data redraws the details path as before. Refund clicks keep working. The listeners attached in refOrderDetails read the `orderDetailsBean` field at click time. That field is untouched by switching, and the layout holding the button is hidden whenever the confirmation path is drawn.

Several comments become false and need rewriting. The class header's sentence about the details bean winning over a later confirmation bean no longer holds. The setOrderDetailsBean note about null letting confirmation or cart take over is now only true if details was the one being drawn. The confirmation and cart setter comments describing themselves as drawn only while the others are absent are also wrong now. I'll restate each around "most recently set wins, fixed order as fallback".

I could have folded the fallback into refUI directly, but a separate resolveSource keeps the choice in one place. It also keeps refUI to hiding and dispatching. The remembered-source checks go first, and the fixed order comes last and returns SOURCE_NONE when everything is null.

A test should pin down several things. First, each single-bean flow still shows the same layout. Second, a details-then-confirmation sequence ends with `vid_isi_confirm_ll` visible and `vid_isi_order_rela` hidden. Third, clearing the current bean falls back along details, confirmation, cart. Fourth, clearing a bean that is not current leaves the header unchanged. Finally, a freshly constructed assist shows neither layout.

@@ -2,8 +2,9 @@
  * Fills the store header of an order screen from one of three beans: order details, order
  * confirmation, or a health-mall cart. The constructor looks up the views once from the activity.
  * Each setter stores its bean and calls refUI, which hides both header layouts and then draws from
- * the first non-null bean, checked in the order details, confirmation, cart. So a details bean
- * that was set earlier still wins over a confirmation bean set later. The details path shows the
+ * the bean most recently set to a non-null value, so a confirmation bean set after a details bean
+ * takes over the header. If that bean is later set back to null, refUI falls back to the first
+ * remaining non-null bean, checked in the order details, confirmation, cart. The details path shows the
  * trade label, the store name and a refund or after-sale button that reports refunds through
  * OnRefundOrder; the other two paths show a logo and a name in the confirmation layout.
  */
@@ -46,6 +47,17 @@
     OrderSettleBean orderSettleBean;
     /** 订单详情页面bean */
     OrderDetailsBean orderDetailsBean;
+
+    /** 数据来源-无 */
+    private static final int SOURCE_NONE = 0;
+    /** 数据来源-订单详情 */
+    private static final int SOURCE_ORDER_DETAILS = 1;
+    /** 数据来源-订单确认 */
+    private static final int SOURCE_ORDER_CONFIRM = 2;
+    /** 数据来源-健康商城购物车 */
+    private static final int SOURCE_MEDICINAL = 3;
+    /** Source of the bean most recently set to a non-null value; setting null leaves it unchanged */
+    private int lastSource = SOURCE_NONE;
 
     /** 最外层布局 */
     RelativeLayout vid_isi_order_rela;
@@ -107,23 +119,53 @@
     private void refUI() {
         //  隐藏父布局
         ViewUtils.setVisibilitys(false, vid_isi_order_rela, vid_isi_confirm_ll);
-        if (orderDetailsBean != null) {
-            //  刷新订单详情
-            refOrderDetails();
-        } else if (orderSettleBean != null) {
-            //  刷新订单确认
-            refOrderConfirm();
-        } else if (medicinalShopCartBean != null) {
-            //  刷新健康商城购物车
-            refMedicinal();
-        }
-    }
-
-    /**
-     * Setting null lets the next non-null bean, confirmation or cart, take over on the redraw.
+        switch (resolveSource()) {
+            case SOURCE_ORDER_DETAILS:
+                //  刷新订单详情
+                refOrderDetails();
+                break;
+            case SOURCE_ORDER_CONFIRM:
+                //  刷新订单确认
+                refOrderConfirm();
+                break;
+            case SOURCE_MEDICINAL:
+                //  刷新健康商城购物车
+                refMedicinal();
+                break;
+        }
+    }
+
+    /**
+     * Picks the bean to draw: the one most recently set to a non-null value while it is still
+     * present, otherwise the first non-null bean in the order details, confirmation, cart.
+     * @return one of the SOURCE_ values, SOURCE_NONE when every bean is null
+     */
+    private int resolveSource() {
+        switch (lastSource) {
+            case SOURCE_ORDER_DETAILS:
+                if (orderDetailsBean != null) return SOURCE_ORDER_DETAILS;
+                break;
+            case SOURCE_ORDER_CONFIRM:
+                if (orderSettleBean != null) return SOURCE_ORDER_CONFIRM;
+                break;
+            case SOURCE_MEDICINAL:
+                if (medicinalShopCartBean != null) return SOURCE_MEDICINAL;
+                break;
+        }
+        //  回退到固定顺序
+        if (orderDetailsBean != null) return SOURCE_ORDER_DETAILS;
+        if (orderSettleBean != null) return SOURCE_ORDER_CONFIRM;
+        if (medicinalShopCartBean != null) return SOURCE_MEDICINAL;
+        return SOURCE_NONE;
+    }
+
+    /**
+     * A non-null bean is drawn, even when a confirmation or cart bean was set before. Setting null
+     * while details is drawn lets the next non-null bean, confirmation before cart, take over.
      */
     public void setOrderDetailsBean(OrderDetailsBean orderDetailsBean) {
         this.orderDetailsBean = orderDetailsBean;
+        if (orderDetailsBean != null) lastSource = SOURCE_ORDER_DETAILS;
         refUI();
     }
 
@@ -269,10 +311,12 @@
     }
 
     /**
-     * The confirmation bean is drawn only while no details bean is set.
+     * A non-null confirmation bean is drawn, even when a details or cart bean was set before.
+     * Setting null while confirmation is drawn lets details, then cart, take over.
      */
     public void setOrderSettleBean(OrderSettleBean orderSettleBean) {
         this.orderSettleBean = orderSettleBean;
+        if (orderSettleBean != null) lastSource = SOURCE_ORDER_CONFIRM;
         //  刷新UI
         refUI();
     }
@@ -303,10 +347,12 @@
     /** 健康商城-购物车 */
     MedicinalShopCartBean medicinalShopCartBean;
     /**
-     * The cart bean is drawn only while neither a details bean nor a confirmation bean is set.
+     * A non-null cart bean is drawn, even when a details or confirmation bean was set before.
+     * Setting null while the cart is drawn lets details, then confirmation, take over.
      */
     public void setMedicinalShopCartBean(MedicinalShopCartBean medicinalShopCartBean) {
         this.medicinalShopCartBean = medicinalShopCartBean;
+        if (medicinalShopCartBean != null) lastSource = SOURCE_MEDICINAL;
         //  刷新UI
         refUI();
     }
